When two neighbouring points have close or equal values, the bars between them are wrong. The bar after the first point stays empty, while the bar before the second is already partly filled. Both bars should fill in order across the gap between the points, and a reached point should show them full, even if the gap is tiny or zero. Callers should be able to supply the previous point optionally; existing calls and well-spaced points keep today's fill.

Both functions derive the border between two bars from the later point's value alone. In setCurrentProgress the bar starts at value minus value times ratio, and setNextProgress uses the same formula on nextProgress to find where its own bar ends. Nothing checks that this border lies above the earlier point. When it lies below, the divisor in setNextProgress, previousValue minus currentProgress.value, becomes negative, and so does the percentage once the user passes the point.

Take points at 1000 and 1300 with a height ratio of 0.5 and progress 1100. The border is 650, so setNextProgress computes 100 / (650 - 1000) and assigns -28, which a ProgressBar shows as empty. On the next row, setCurrentProgress measures from 650 as well and gives 450 of 650, which is 69 percent. The second bar is therefore more than half full before the first one has begun.

The border has to depend on both points. setNextProgress already receives both, but setCurrentProgress knows only its own, so it needs an optional previousPoint that defaults to null. One private helper, spanBeforePoint, then serves both functions, so that the two rows agree on the border when the caller passes the previous point. If the span measured from zero leaves room above the previous point, the helper returns that span as today. Otherwise it splits the gap by ratio / (1 + ratio), which is the before bar's share of the two heights added together. For any positive ratio that share is between zero and one, so the border always falls strictly between two ascending points. Multiplying the gap by the plain ratio would fail as soon as the bars were equally tall.

With the new split, the gap of 300 gives a span of 100 and a border at 1200. At progress 1100 the first bar gets 100 of 200, which is 50 percent. At progress 1250 the second bar gets 50 of 100, also 50 percent, where today it gets 600 of 650, or 92 percent. I considered always splitting the gap, but that would move the border for well-spaced points too, and callers that do not pass previousPoint would then see the two rows disagree where they agree today. A point at 500 followed by one at 2000 keeps its border at 1000.

Very small gaps need separate care, because setCurrentProgress truncates its span to a whole number. Points at 1 and 2 with ratio 0.5 give a span of one third, which truncates to 0 and would make the divisor zero. Equal points have no gap at all. In these cases a bar should simply be full once its row's point is reached and empty before that. In setCurrentProgress I apply this rule only when previousPoint is given, so a call without it computes exactly what it does now. The code that binds the rows still has to pass the previous point to get the matching second bar.

A test should pin down the 1000 and 1300 pair at 1100 and 1250, the unchanged 500 and 2000 pair, equal points just below and at their value, and a call without previousPoint. The header comment also has to mention the previous point and the shared gap.

@@ -1,8 +1,10 @@
 /*
  * Fills the two bars of one row. setCurrentProgress fills the bar before the point from this
  * point's value and progress, and setNextProgress fills the bar after it toward the next point's
- * value. Both scale a span by the ratio of the two bar heights, so they need laid-out sizes. A bar
- * read back as MAX_PERCENT gets the bg_point_progress drawable.
+ * value. Both scale a span by the ratio of the two bar heights, so they need laid-out sizes. When
+ * two points are close together, the bars between them split the gap, which setCurrentProgress can
+ * only do if it is given the previous point. A bar read back as MAX_PERCENT gets the
+ * bg_point_progress drawable.
  */
 package com.norrilor.pointprogress.utils
 
@@ -16,17 +18,21 @@
 /*
     вставка прогресса в элемент списка
  */
-fun ItemPointProgressBinding.setCurrentProgress(currentProgress: PointProgressModel, isFirst: Boolean) {
+fun ItemPointProgressBinding.setCurrentProgress(currentProgress: PointProgressModel, isFirst: Boolean, previousPoint: PointProgressModel? = null) {
     if (isFirst) previousProgress.visibility(false)
     else {
         val ratio = previousProgress.height.toDouble() / progress.height
-        // Start of the span this bar covers. With value 1000 and a height ratio of 0.5 this is
-        // 500, so progress 750 fills 250 of 500, which is 50 percent. Progress below 500 gives 0.
-        val previousValue = currentProgress.value - (currentProgress.value * ratio).toInt()
+        val span = spanBeforePoint(currentProgress, previousPoint, ratio).toInt()
+        // Start of the span this bar covers. With value 1000, a height ratio of 0.5 and no previous
+        // point this is 500, so progress 750 fills 250 of 500, which is 50 percent. Progress below
+        // 500 gives 0.
+        val previousValue = currentProgress.value - span
         //протектимся от отрицательного или нулевого значения прогресса
         val progressInSpan = max(currentProgress.currentProgress - previousValue, MIN_DIFF)
         //вычисляем по формуле перевод текущего значения в процент
-        previousProgress.progress = ((progressInSpan / (currentProgress.value - previousValue).toDouble()) * MAX_PERCENT).toInt()
+        previousProgress.progress =
+            if (previousPoint != null && span <= 0) emptySpanPercent(currentProgress)
+            else ((progressInSpan / (currentProgress.value - previousValue).toDouble()) * MAX_PERCENT).toInt()
 
         // A full bar also moves its bottom to the point's bottom, and the params are set again to
         // apply the change.
@@ -47,10 +53,25 @@
         // This is a Double, so the division below is floating-point. A next value of 2000 with
         // ratio 0.5 gives 1000, so a point at 500 with progress 750 fills 250 of 500, which is 50
         // percent.
-        val previousValue  = nextProgress.value - (nextProgress.value * ratio)
+        val previousValue  = nextProgress.value - spanBeforePoint(nextProgress, currentProgress, ratio)
         val progressInSpan = max(currentProgress.currentProgress - currentProgress.value, MIN_DIFF)
-        progress.progress = ((progressInSpan / (previousValue - currentProgress.value)) * MAX_PERCENT).toInt()
+        progress.progress =
+            if (previousValue <= currentProgress.value) emptySpanPercent(currentProgress)
+            else ((progressInSpan / (previousValue - currentProgress.value)) * MAX_PERCENT).toInt()
 
         if (progress.progress == MAX_PERCENT) progress.progressDrawable = root.context.getImageDrawable(R.drawable.bg_point_progress)
     }
 }
+
+// Length of the span covered by the bar before the point. It is measured from zero while that leaves
+// room above the previous point. Otherwise the two bars split the gap by their heights, so a gap of
+// 300 with ratio 0.5 gives 100.
+private fun spanBeforePoint(point: PointProgressModel, previousPoint: PointProgressModel?, ratio: Double): Double {
+    val spanFromZero = point.value * ratio
+    if (previousPoint == null || point.value - spanFromZero > previousPoint.value) return spanFromZero
+    return (point.value - previousPoint.value) * ratio / (1 + ratio)
+}
+
+// A span without length has nothing to scale, so its bar is full once the point is reached.
+private fun emptySpanPercent(point: PointProgressModel) =
+    if (point.currentProgress >= point.value) MAX_PERCENT else 0
